The Drive sync tests cover one happy path across three devices and one failure case, but they leave important behaviour unpinned. Nothing shows that a sync with no local changes leaves Drive alone rather than uploading duplicates. The failure case shows that flags survive a failed sync, but never that a later sync actually succeeds from them. Tag edits made after a first upload, and categories added on a second device, are never followed to another device. These are the paths users hit daily, so each needs a test, and the sync checks should be tighter.

The test class drives DriveSyncAdapter against a DriveServer and a Parse backend reader and acts as several devices in turn through newDevice. Today it has two tests. The first records two recordings on one device, syncs, and follows the library to a second device and then a third. The second closes the server, then removes the account, and checks after each that the sync result counts the error and that getSyncFlags still returns the value that record() left.

What that second test leaves open is exactly what its own comment promises: "the flags stay set for a later try". No later try is ever made. A regression in which a failed sync left the flags intact but corrupted some other state, such as a half-created folder or a stale cloud id, would pass. I want a test that fails the sync twice, first for I/O and then, with the server back, for auth, brings the account back, syncs again, and expects success. For a recording titled "Memo" with content "memo audio", the current test ends with getSyncFlags equal to the captured flags and nothing on Drive. The new test goes on to expect getSyncFlags to be 0, exactly one Drive file titled "Memo.aac", and content bytes equal to "memo audio" in UTF-8.

Bringing the server back needs the same three statements that already appear twice: start a DriveServer, set recorder.drive.rootUrl, and call StartupConfig.load(). A comment in setUp even says the pair is repeated whenever the server is replaced. A third copy would make that worse, so I fold the three statements into one private startDrive helper that assigns the drive field. setUp and the existing failure test call it, and so does the new one. The setUp comment about ordering moves into the helper's javadoc, which keeps the order (property first, then load) stated where it happens. tearDown's comment names aFailedSyncCountsTheErrorAndKeepsItsFlags as the only test that replaces the server. That stops being true, so the comment now speaks of any test that does so. It still closes whichever server is current.

The second gap is idempotence. The first test checks the upload once, but a second sync with nothing changed is never run. That is the most common sync in practice, since it runs whenever Android schedules one. If the adapter re-uploaded a recording it had already pushed, or created a second library.json, the user's Drive would fill with duplicates and nothing here would notice. The new test records "Memo" with one tag at 500, syncs, and notes the Drive file count, Memo's Drive id and the number of Parse tag entries. It then syncs again and expects the same count, the same id, exactly one "Memo.aac" and one "library.json", an unchanged Parse tag count, and flags at 0. Suppose the first sync leaves, say, three files (the Recorder folder, Memo.aac and library.json). The second sync must leave three, not four or five.

Counting duplicates needs a helper that returns every file with a title, where driveFile returns only the first. I add driveFiles and make driveFile return the first element of that list, or null when the list is empty. Its result is exactly what it returns today, so the existing assertions behave the same. drive.files probably includes trashed files, since the first test reads a trashed label through driveFile. The duplicate counts therefore also catch a file that was trashed and re-created rather than updated, which is the stricter reading I want.

The third gap is tag edits. The first test shows that tags created with a recording reach Parse and another device, but a tag changed after the first upload is never synced. The new test records "Meeting" with tags at 1000 and 2000 and syncs. It then relabels "At 2000" to "Decision" through a plain Tags.CONTENT_URI update, the way the UI would and unlike the sync-adapter URIs used by newDevice, and syncs again. It expects both tags to be SYNCED with a cloud id and the flags to be cleared. A fresh device must then hold two tags for Meeting, one labelled "Decision" and none still labelled "At 2000". Checking the size as well rules out the relabel arriving as an extra tag beside the old one.

The fourth gap is categories that come from more than one device. The first test moves "Work" from device to device and changes its colour, but never adds a category on a device that already pulled a library. That is the case where a merge or an overwrite of library.json matters. The new test creates Work on the first device and syncs. A second device then pulls it, adds "Home", and syncs. The exported categories must contain both names, and there must still be one library.json. A third device must end with two categories and exactly one named Home. If the second device overwrote the library with only its own list, or appended Work a second time, one of those checks fails.

Several tests now want to say "every recording is synced". The first test does this with an inline loop that reads recording_cloud_sync_status and recording_cloud_id but only checks the status. I move the loop into an assertEveryRecordingSynced helper and have it also require a non-null cloud id, since it already selects that column. This sharpens the first test: after a clean first sync, both Meeting and Memo have Drive ids, because the test reads Meeting's id from Drive and finds Memo.aac there. No existing check is dropped, and the status comparison is unchanged.

I considered putting the recovery steps at the end of aFailedSyncCountsTheErrorAndKeepsItsFlags instead of a new test. That test's name and comments are about what a failure leaves behind, and a failure in the recovery part would be reported under that name. A separate test keeps each failure message honest. It costs only a few repeated lines, which now take one call to startDrive.

Re-adding the account uses shadowOf(AccountManager.get(app)).addAccount(account), the same call setUp makes. The removal is the same removeAccountExplicitly the existing test uses. I do not assume the adapter forgets the sync account in SyncSettings when the system account disappears. The existing test shows the flags survive, and the retried sync runs with the same account object, so a successful sync is the right expectation.

Edge cases: the recovery test closes the first server itself, and tearDown closes whichever server the field holds at the end, so no server leaks and none is closed twice by the helper. Titles stay unique within each test because id() takes the first match. In the tag test the relabel goes through the non-sync-adapter URI on purpose, so that the provider flags it. In the category test every device after the first goes through newDevice, so the preference files and local rows are empty before each pull, and any row seen afterwards came from Drive.

No new imports are needed. The helpers use List, ArrayList and Map, and the assertions and calls already appear in the class. The existing tests keep every assertion they had, and the first gains the cloud-id check.

@@ -84,20 +84,27 @@
 
     @Before
     public void setUp() {
+        startDrive();
+        Parse.initialize(app, "app-id", "client-key");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that replace the drive field with a new server leave the newest one in it, so this
+        // closes whichever server is current.
+        drive.close();
+    }
+
+    /**
+     * Starts a new DriveServer in the drive field, points the recorder.drive.rootUrl system
+     * property at it and then reloads StartupConfig, which is called after the property is set so
+     * the adapter talks to this server.
+     */
+    private void startDrive() {
         drive = DriveServer.start();
-        // StartupConfig.load() is called after the property is set, and the same pair is repeated
-        // whenever the server is replaced.
         System.setProperty("recorder.drive.rootUrl", drive.rootUrl());
         StartupConfig.load();
-        Parse.initialize(app, "app-id", "client-key");
-        shadowOf(AccountManager.get(app)).addAccount(account);
-    }
-
-    @After
-    public void tearDown() {
-        // aFailedSyncCountsTheErrorAndKeepsItsFlags replaces the drive field with a new server, so
-        // this closes whichever server is current.
-        drive.close();
     }
 
     /** Turns sync on for the account as the settings screen saves it, and lets the device settle. */
@@ -210,16 +217,34 @@
         return rows;
     }
 
+    /** Checks that every recording row has SYNCED status and a cloud id. */
+    private void assertEveryRecordingSynced() {
+        for (String[] row : rows(Recordings.CONTENT_URI, new String[]{"recording_cloud_sync_status", "recording_cloud_id"}, null)) {
+            assertEquals(String.valueOf(SyncStatus.SYNCED.value), row[0]);
+            assertTrue(row[1] != null);
+        }
+    }
+
     /**
      * Returns the first file with this title in the account's Drive, or null when none has it.
      */
     private Map<String, Object> driveFile(String title) {
+        List<Map<String, Object>> matches = driveFiles(title);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every file with this title in the account's Drive, in the server's order, so tests
+     * can tell a file that was updated from one that was uploaded again.
+     */
+    private List<Map<String, Object>> driveFiles(String title) {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> file : drive.files(account.name)) {
             if (title.equals(file.get("title"))) {
-                return file;
+                matches.add(file);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -262,9 +287,7 @@
         assertEquals(Arrays.asList(meetingCloudId, meetingCloudId), Arrays.asList(
                 ParseBackendReader.tags().get(ParseBackendReader.tags().size() - 2).get("recording_cloud_id"),
                 ParseBackendReader.tags().get(ParseBackendReader.tags().size() - 1).get("recording_cloud_id")));
-        for (String[] row : rows(Recordings.CONTENT_URI, new String[]{"recording_cloud_sync_status", "recording_cloud_id"}, null)) {
-            assertEquals(String.valueOf(SyncStatus.SYNCED.value), row[0]);
-        }
+        assertEveryRecordingSynced();
         // Both tags got a cloud id and SYNCED status.
         assertEquals(2, rows(Tags.CONTENT_URI, new String[]{"_id"}, "tag_cloud_id IS NOT NULL AND tag_cloud_sync_status=?",
                 String.valueOf(SyncStatus.SYNCED.value)).size());
@@ -330,9 +353,7 @@
 
         // A new server replaces the closed one, and the property and config are reloaded to point
         // at it.
-        drive = DriveServer.start();
-        System.setProperty("recorder.drive.rootUrl", drive.rootUrl());
-        StartupConfig.load();
+        startDrive();
         // With the account removed, the sync fails with auth exceptions instead, and the flags
         // again stay unchanged.
         AccountManager.get(app).removeAccountExplicitly(account);
@@ -340,4 +361,111 @@
         assertTrue(refused.stats.numAuthExceptions > 0);
         assertEquals(flags, SyncSettings.getInstance(app).getSyncFlags());
     }
+
+    @Test
+    public void aFailedSyncSucceedsOnTheNextTry() throws Exception {
+        turnSyncOn();
+        record("Memo", "memo audio", -1, false);
+
+        // The first try cannot reach Drive, and the second is refused for the missing account.
+        drive.close();
+        assertTrue(sync().stats.numIoExceptions > 0);
+        startDrive();
+        AccountManager.get(app).removeAccountExplicitly(account);
+        assertTrue(sync().stats.numAuthExceptions > 0);
+
+        // With the account back, the flags the failures kept lead to a full upload and are then
+        // cleared.
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        SyncResult retried = sync();
+        assertFalse(retried.toString(), retried.hasError());
+        assertEquals(0, SyncSettings.getInstance(app).getSyncFlags());
+        assertEquals(1, driveFiles("Memo.aac").size());
+        assertArrayEquals("memo audio".getBytes(StandardCharsets.UTF_8),
+                drive.content(account.name, (String) driveFile("Memo.aac").get("id")));
+        assertEveryRecordingSynced();
+    }
+
+    @Test
+    public void aSecondSyncWithNoChangesLeavesDriveAsItWas() throws Exception {
+        turnSyncOn();
+        record("Memo", "memo audio", -1, false, 500);
+        assertFalse(sync().hasError());
+        int fileCount = drive.files(account.name).size();
+        String memoCloudId = (String) driveFile("Memo.aac").get("id");
+        int tagCount = ParseBackendReader.tags().size();
+
+        // Nothing changed since the first sync, so the second one must not upload the recording,
+        // the library or the tag again.
+        SyncResult second = sync();
+        assertFalse(second.toString(), second.hasError());
+        assertEquals(0, SyncSettings.getInstance(app).getSyncFlags());
+        assertEquals(fileCount, drive.files(account.name).size());
+        assertEquals(1, driveFiles("Memo.aac").size());
+        assertEquals(1, driveFiles("library.json").size());
+        assertEquals(memoCloudId, driveFile("Memo.aac").get("id"));
+        assertEquals(tagCount, ParseBackendReader.tags().size());
+        assertEveryRecordingSynced();
+    }
+
+    @Test
+    public void editedTagsReachTheAccountsOtherDevices() throws Exception {
+        turnSyncOn();
+        record("Meeting", "meeting audio", -1, false, 1000, 2000);
+        assertFalse(sync().hasError());
+
+        // The user relabels one tag; the update goes through the plain URI, as the UI's does, so
+        // the provider flags it for the next sync.
+        ContentValues label = new ContentValues();
+        label.put("tag_label", "Decision");
+        resolver.update(Tags.CONTENT_URI, label, "tag_label=?", new String[]{"At 2000"});
+        ServiceHost.runStartedServices();
+        SyncResult pushed = sync();
+        assertFalse(pushed.toString(), pushed.hasError());
+        assertEquals(0, SyncSettings.getInstance(app).getSyncFlags());
+        assertEquals(2, rows(Tags.CONTENT_URI, new String[]{"_id"}, "tag_cloud_id IS NOT NULL AND tag_cloud_sync_status=?",
+                String.valueOf(SyncStatus.SYNCED.value)).size());
+
+        // Another device sees the new label in place of the old one, not beside it.
+        newDevice();
+        assertFalse(sync().hasError());
+        List<String> labels = new ArrayList<String>();
+        for (String[] row : rows(Recordings.buildTagsUri(id("recording_title=?", "Meeting")), new String[]{"tag_label"}, null)) {
+            labels.add(row[0]);
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.toString(), labels.contains("Decision"));
+        assertTrue(labels.toString(), labels.contains("At 1000"));
+        assertFalse(labels.toString(), labels.contains("At 2000"));
+    }
+
+    @Test
+    public void categoriesFromEveryDeviceEndUpInTheLibrary() throws Exception {
+        turnSyncOn();
+        ContentValues work = new ContentValues();
+        work.put("category_name", "Work");
+        work.put("category_color", 0xffff0000);
+        resolver.insert(CategoriesContract.CONTENT_URI, work);
+        assertFalse(sync().hasError());
+
+        // A second device pulls Work, adds Home of its own and pushes the list with both.
+        newDevice();
+        assertFalse(sync().hasError());
+        ContentValues home = new ContentValues();
+        home.put("category_name", "Home");
+        home.put("category_color", 0xff0000ff);
+        resolver.insert(CategoriesContract.CONTENT_URI, home);
+        SyncResult pushed = sync();
+        assertFalse(pushed.toString(), pushed.hasError());
+        assertTrue(exportedCategories().contains("\"name\":\"Work\""));
+        assertTrue(exportedCategories().contains("\"name\":\"Home\""));
+        assertEquals(1, driveFiles("library.json").size());
+
+        // A third device gets both categories, each once.
+        newDevice();
+        assertFalse(sync().hasError());
+        assertEquals(2, rows(CategoriesContract.CONTENT_URI, new String[]{"category_name"}, null).size());
+        assertEquals(1, rows(CategoriesContract.CONTENT_URI, new String[]{"category_name"}, "category_name=?", "Home").size());
+        assertEquals(1, rows(CategoriesContract.CONTENT_URI, new String[]{"category_name"}, "category_name=?", "Work").size());
+    }
 }
